Putting together the settings rows also changes the shipping address. Each rebuild may save an address link, and may replace the fetched address with the saved one. So the address route depends on whether rows were built first, and a saved link that has been cleared can come back on the next rebuild.

Rebuilding rows should leave address data alone. The link should be saved when a response arrives, and the address row and route should always agree, with a saved link winning even before any rows exist. Please also break the long row-building code up by group, keeping rows, order and texts unchanged.

The method that builds the settings rows does two jobs at once. It produces a list, and halfway through the device group it also settles which shipping address the app believes in. When a link is already saved in AppSettings, it adds the address row and overwrites settingInfo.shippingAddress with a new ShippingAddress(true, settingAddressLink). When none is saved and the fetched address is visible, it adds the row and saves the fetched link. A method called getSettingItems reads like a query, yet it rewrites the response it is reading from.

The first consequence shows up in getSecondaryRoute, which simply returns the link held by settingInfo.shippingAddress. That field carries the saved link only after a build has run. With "A" saved and a fresh presenter whose response object probably has no address yet, asking for the route before any build gives the empty-string fallback, and asking after a build gives "A". Nothing in the getter's signature warns that its answer depends on another method having been called.

The second consequence is less obvious. Suppose "A" is saved and the server sends an address that is not visible, with link "B". The present build takes the saved branch, adds the row and replaces the field with a visible address holding "A". If the saved link is then cleared and the rows are rebuilt without a new fetch, the saved value is empty, so the code looks at the field, finds the visible object it made itself, adds the row again and saves "A" back. The server's hidden address is gone and the cleared link has returned. Whether anything in the program clears that setting today still has to be checked, but the builder should not be able to undo it.

The rows are also built from more than one place. The controller calls getSettingItems directly and hands the result to updateItems, besides subscribing to getData. A rebuild on the screen's side is therefore an ordinary event, not something that happens only once per response, and that is a good reason for it to have no say in what address is stored.

I separate the two jobs along the line where they belong. Saving a link is a reaction to a new response, so it moves into the mapper in getData, directly after access$setSettingInfo$p has stored that response and before the rows are built. Choosing between the saved and the fetched address is a pure question, so it becomes one private method, resolveShippingAddress, which both the row builder and getSecondaryRoute ask. settingInfo then stays as the server sent it.

A smaller remedy would be to keep the overwrite and run it at the top of getSecondaryRoute as well. That would cure the ordering problem, but it would spread the mutation to a second reader and leave the cleared-link case exactly as it is. Another choice is to apply the saved link to settingInfo once, when the response arrives. The controller's own build before the first response would then miss the saved address, so that does not work without yet another hook. Resolving on read covers both moments with one rule.

The rule for saving has to stay precisely what it is. If a non-empty link is already saved, nothing is written. Otherwise the link is saved only when the fetched address exists and is visible. I keep the case of a visible address whose link is null or empty as it is too: the value is passed to setSettingAddressLink just as now, and because the saved value still counts as missing, the resolver falls back to the fetched address and the row still appears. The stored setting and its meaning do not change.

Take a first fetch with nothing saved and a visible address with link "A". Under the present lines the build adds the row and saves "A", and the field keeps the fetched object, so the route is "A". Under the new lines the mapper saves "A" first, the resolver then returns a visible address with "A", the row is added and the route is "A". A second response carrying "B" still yields "A" in both versions, because the saved link wins. For a fetch, then, the outcome is the same.

Now the cleared case again: "A" saved, a hidden "B" fetched, then the setting emptied. The new build never touched the response, so the resolver hands back the hidden address, getVisible is false, no row appears and nothing is saved. The route getter returns "B" there, since it has only ever guarded against a missing address, not a hidden one. I keep that behaviour and the possible null link along with it, because tightening either would be a separate decision for its callers.

Once the address logic is out, what remains is a flat sequence of groups, so I take the chance to give each group its own method: store, device, privacy and support. getSettingItems becomes a short outline that shows the order and the separators between groups. One separator does not belong to the outline. It goes in only when teenager mode is supported, together with the teenager row, so it stays inside the privacy group under the same flag. The two consecutive checks of that flag collapse into one, which adds the same entries in the same order.

Most rows are a SettingTitleItem around a string resource, so a small titleRow helper saves repeating that nesting. The event row keeps building its item from the server's title, and the fallback privacy row keeps its SettingUnsupportedItem, since neither fits the helper. The outer list also gets a proper element type, because the group methods take a List of Object and I would rather not pass a raw list into them.

One write stays in the builder on purpose. The teenager branch reads the state and calls TeenagerModeState.setEnabled with the same value. It looks redundant, but the setter may persist a default or notify someone, and I can't tell that from here. The need concerns the address, so I leave the call where it is and say in the method's comment that it is the one write left.

Callers keep the same signatures and the same list type. What they can notice is limited to the address: settingInfo.shippingAddress now holds what was fetched, a build no longer saves a link, and the route returns a saved link without waiting for a build. Code that assigns settingInfo by hand and builds rows gets the address row as before, only without the save. The comments on the class, on the field, on the route getter and on the builder all describe the old mutation, so they have to change as well.

A test should pin down the separation rather than the layout of the methods. With a saved link and a hidden fetched address, building the rows should leave the same address object in settingInfo. After the setting is emptied, a second build should contain no address row and the setting should still be empty. A fresh presenter with a saved link should return it from getSecondaryRoute before any build. One getData emission with a visible address should save its link, and a later emission with another link should leave the saved one alone. A full comparison of the row sequence, with teenager mode on and off, would guard the regrouping.

@@ -3,8 +3,9 @@
  * settings, and diffs each new row list against the previous one. getData fetches through
  * commonService, stores the response in settingInfo, rebuilds rows with getSettingItems and pairs
  * them with a DiffUtil result through updateItems. currentItems holds the last list as the
- * baseline for the next diff. The route getters read the same settingInfo, so they reflect the
- * last fetch or the local address override. commonService must be injected before getData runs.
+ * baseline for the next diff. The route getters read the same settingInfo, except that a locally
+ * saved address link takes precedence over the fetched one. commonService must be injected before
+ * getData runs.
  */
 package app.setting;
 
@@ -49,7 +50,8 @@
     public final Context context;
     /**
      * Starts as a fresh RewardInfo so the getters and getSettingItems can run before any fetch.
-     * Replaced on each getData emission, and getSettingItems may overwrite its shippingAddress.
+     * Replaced on each getData emission and not modified here in between. A saved address link is
+     * applied on reading, by resolveShippingAddress, and is never written into this object.
      */
     public RewardInfo settingInfo;
 
@@ -101,6 +103,8 @@
             public Pair<List<Object>, DiffResult> apply(RewardInfo it) {
                 access$setSettingInfo$p(SettingPresenter.this, it);
                 SettingPresenter presenter = SettingPresenter.this;
+                // Only a new response may save a link; building the rows just reads it.
+                presenter.saveFetchedAddressLink();
                 return updateItems(presenter, presenter.getSettingItems(), false, 2, null);
             }
         });
@@ -133,11 +137,11 @@
 
     /**
      * Unlike getPrimaryRoute, only a missing address is guarded, so a present address with a null
-     * link yields null. After getSettingItems has used a saved local link, this returns that saved
-     * link.
+     * link yields null. A saved local link is returned ahead of the fetched one, whether or not
+     * the rows have been built yet.
      */
     public final String getSecondaryRoute() {
-        ShippingAddress shippingAddress = this.settingInfo.shippingAddress;
+        ShippingAddress shippingAddress = resolveShippingAddress();
         if (shippingAddress != null) {
             return shippingAddress.getLink();
         }
@@ -146,20 +150,36 @@
 
     /**
      * Rows are added in display order. "" entries separate the groups, and conditional rows appear
-     * only when their data, flags or SDK level allow. Calling this has side effects: it may save
-     * the address link to AppSettings, replace settingInfo.shippingAddress, and write the teenager
-     * state back.
+     * only when their data, flags or SDK level allow. Building changes neither settingInfo nor the
+     * saved address link, so it can be repeated freely. The one write left is in addPrivacyRows,
+     * which writes the teenager state back.
      */
     public final ArrayList<Object> getSettingItems() {
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(FeatureSwitch.getSettingItems());
-        arrayList.add("");
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_store)));
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_order)));
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.addAll(FeatureSwitch.getSettingItems());
+        rows.add("");
+        addStoreRows(rows);
+        rows.add("");
+        addDeviceRows(rows);
+        // No separator here: addPrivacyRows adds its own when the teenager row is present.
+        addPrivacyRows(rows);
+        rows.add("");
+        addSupportRows(rows);
+        rows.add("");
+        rows.add(titleRow(R.string.setting_about_us));
+        return rows;
+    }
+
+    /**
+     * Adds the store and order rows, then the membership and event rows if the response has them.
+     */
+    private void addStoreRows(List<Object> rows) {
+        rows.add(titleRow(R.string.setting_store));
+        rows.add(titleRow(R.string.setting_order));
         RedMembership redMembership = this.settingInfo.redMembership;
         // The membership row needs both a membership object and isRedselect true.
         if (redMembership != null && redMembership.isRedselect()) {
-            arrayList.add(new SettingTitleItem(getString(R.string.setting_red_membership)));
+            rows.add(titleRow(R.string.setting_red_membership));
         }
         EventInfo eventInfo = this.settingInfo.events;
         if (eventInfo != null) {
@@ -168,65 +188,97 @@
             // skipped for a null or empty title.
             if (title != null && title.length() != 0) {
                 String str = eventInfo.getTitle();
-                arrayList.add(new SettingTitleItem(str));
-            }
-        }
-        arrayList.add("");
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_device)));
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_connection)));
-        // A locally saved address link wins; otherwise the server entry is shown and its link saved
-        String settingAddressLink = AppSettings.getSettingAddressLink();
-        if (settingAddressLink == null || settingAddressLink.length() == 0) {
-            ShippingAddress shippingAddress = this.settingInfo.shippingAddress;
-            // If the server address is missing or not visible, no row is added and nothing is
-            // saved.
-            if (shippingAddress != null && shippingAddress.getVisible()) {
-                arrayList.add(new SettingTitleItem(getString(R.string.setting_shipping_addr)));
-                // Once this link is saved, later builds take the else branch even if a later
-                // response hides the address.
-                AppSettings.setSettingAddressLink(shippingAddress.getLink());
-            }
-        } else {
-            arrayList.add(new SettingTitleItem(getString(R.string.setting_shipping_addr)));
-            // Replaces the fetched address so that getSecondaryRoute returns the saved link,
-            // whatever the server sent.
-            this.settingInfo.shippingAddress = new ShippingAddress(true, settingAddressLink);
-        }
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_notifications)));
+                rows.add(new SettingTitleItem(str));
+            }
+        }
+    }
+
+    /**
+     * Adds the device, connection, address and notification rows. The address row is decided by the
+     * same address that getSecondaryRoute reads its link from.
+     */
+    private void addDeviceRows(List<Object> rows) {
+        rows.add(titleRow(R.string.setting_device));
+        rows.add(titleRow(R.string.setting_connection));
+        ShippingAddress shippingAddress = resolveShippingAddress();
+        // An address made from a saved link is always visible, so only a fetched one can be hidden.
+        if (shippingAddress != null && shippingAddress.getVisible()) {
+            rows.add(titleRow(R.string.setting_shipping_addr));
+        }
+        rows.add(titleRow(R.string.setting_notifications));
+    }
+
+    /**
+     * Adds the teenager row, where supported, and the privacy row. The teenager state is written
+     * back with the value just read.
+     */
+    private void addPrivacyRows(List<Object> rows) {
         boolean teenagerSupported = TeenagerModeHelper.isEnabled();
         // The separator and the teenager row share this flag, so when it is false neither appears
         // and the privacy row follows notifications directly.
         if (teenagerSupported) {
-            arrayList.add("");
-        }
-        if (teenagerSupported) {
+            rows.add("");
             boolean teenagerEnabled = TeenagerModeState.isEnabled();
             TeenagerModeState.setEnabled(teenagerEnabled);
             String title2 = getString(R.string.teenager_mode_title);
             // The right text shows the teenager_mode_off string when the state is enabled and
             // teenager_mode_on otherwise.
             String stateText = getString(teenagerEnabled ? R.string.teenager_mode_off : R.string.teenager_mode_on);
-            arrayList.add(new SettingDualTextItem(title2, stateText));
+            rows.add(new SettingDualTextItem(title2, stateText));
         }
         // At SDK 29 (Q) or above the privacy row is normal. Below that, the same title is wrapped
         // in SettingUnsupportedItem.
         if (DeviceUtil.getSdkVersion() >= Build.VERSION_CODES.Q) {
-            arrayList.add(new SettingTitleItem(getString(R.string.setting_privacy)));
+            rows.add(titleRow(R.string.setting_privacy));
         } else {
-            arrayList.add(new SettingUnsupportedItem(getString(R.string.setting_privacy)));
-        }
-        arrayList.add("");
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_feedback_title)));
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_problem_solve_title)));
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_check_update)));
+            rows.add(new SettingUnsupportedItem(getString(R.string.setting_privacy)));
+        }
+    }
+
+    /**
+     * Adds the feedback, problem solving and update rows, then the official-account row if allowed.
+     */
+    private void addSupportRows(List<Object> rows) {
+        rows.add(titleRow(R.string.setting_feedback_title));
+        rows.add(titleRow(R.string.setting_problem_solve_title));
+        rows.add(titleRow(R.string.setting_check_update));
         // The official-account row appears only for a max count of 0 or 1. Any other value, such
         // as 9, omits it.
         if (PublishConfig.INSTANCE.getMaxCount() == 0 || PublishConfig.INSTANCE.getMaxCount() == 1) {
-            arrayList.add(new SettingTitleItem(getString(R.string.setting_official_account)));
-        }
-        arrayList.add("");
-        arrayList.add(new SettingTitleItem(getString(R.string.setting_about_us)));
-        return arrayList;
+            rows.add(titleRow(R.string.setting_official_account));
+        }
+    }
+
+    private SettingTitleItem titleRow(int res) {
+        return new SettingTitleItem(getString(res));
+    }
+
+    /**
+     * Returns the address that both the address row and getSecondaryRoute go by. A locally saved
+     * link wins over whatever the server sent; without one this is the fetched address, which may
+     * be null or not visible. Only reads, so it can be called at any time.
+     */
+    private ShippingAddress resolveShippingAddress() {
+        String savedLink = AppSettings.getSettingAddressLink();
+        if (savedLink == null || savedLink.length() == 0) {
+            return this.settingInfo.shippingAddress;
+        }
+        return new ShippingAddress(true, savedLink);
+    }
+
+    /**
+     * Saves the link of a visible fetched address unless a link is saved already. Once saved, that
+     * link keeps winning even if a later response hides the address or sends another link.
+     */
+    private void saveFetchedAddressLink() {
+        String savedLink = AppSettings.getSettingAddressLink();
+        if (savedLink != null && savedLink.length() != 0) {
+            return;
+        }
+        ShippingAddress fetched = this.settingInfo.shippingAddress;
+        if (fetched != null && fetched.getVisible()) {
+            AppSettings.setSettingAddressLink(fetched.getLink());
+        }
     }
 
     /**
